Channels can register a lifecycle listener with the SDK core, but they can never take it back. A helper that only needs one permission or activity result stays registered for the rest of the process. It keeps receiving forwarded results and the Application's activity callbacks. Channels need a way to unregister a listener, including from inside its own callback, without disturbing the other listeners in that round. When the SDK is started again, the listeners from the previous start should also stop receiving activity callbacks, because they are no longer forwarded anything.

Today the core keeps a static `lifecycleListeners` list. `addLifecycleListener` appends to that list and also passes the listener to `context.registerActivityLifecycleCallbacks`. The three forwarding methods, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged`, each loop over the live list with an enhanced for. Nothing removes an entry. A listener registered once therefore keeps getting every forwarded call and every activity callback until the process dies.

That matters for channels. Through `WeltaNiaChannel`, a channel registers a listener with `SdkCore.addLifecycleListener(listener)`. It is natural to register a short-lived listener around one flow: a permission request, or a login screen started for a result. Once that flow ends, the listener has nothing left to do, but it still sees results meant for others. It also keeps whatever it references reachable from the Application.

The obvious addition is a public counterpart to `addLifecycleListener` that undoes both of its effects. It takes the listener out of `lifecycleListeners` and calls `context.unregisterActivityLifecycleCallbacks` with it. I call the Application only when the list removal reports that the listener was actually present. `ArrayList.remove(Object)` removes the first equal entry and returns whether it found one. That keeps the two registrations paired. If a channel registers the same listener twice, it is in the list twice and in the Application twice, and each removal takes one of each. A stray removal of a listener that was never added then does nothing at all.

Removal alone is not enough, because the most useful place to remove a listener is inside its own callback. A permission helper wants to unregister itself from `onRequestPermissionsResult` once it has its answer. With the current loops, that removal changes the list while the for loop is iterating it. The outcome depends on position.

Take two listeners, A then B. If A removes itself during `onRequestPermissionsResult(2, {"android.permission.CAMERA"}, {0})`, the iterator's cursor is already 1 and the size drops to 1. `hasNext` returns false and B is silently skipped for that result. With three listeners, the next call to `next` throws `ConcurrentModificationException` out of the game's own `onRequestPermissionsResult`. The same already applies to a listener that calls `addLifecycleListener` from a forwarded callback, so the weakness exists in the present lines too.

I solve this by iterating a copy. A small private helper returns `new ArrayList<>(lifecycleListeners)`, and all three forwarding loops run over that copy. Each forwarded call then reaches exactly the listeners registered when it started, in registration order. Any addition or removal made during the round takes effect from the next forwarded call.

In the A and B example, B now receives request code 2 as before. A no longer receives anything afterwards. I also considered a `CopyOnWriteArrayList` field, which would give the same semantics. But the field is assigned in `init(Application)` as an `ArrayList`, and every add then copies the whole array. A copy per forwarded call is cheaper here, because these calls are rare and the list is short. I also rejected an explicit iterator with `Iterator.remove`, because the removal comes from the listener's own code and not from the loop.

A second gap sits next to this one. The field comment says all state is reset by `init(Application)`, and that method assigns a fresh `ArrayList` to `lifecycleListeners`. The listeners from a previous start are then dropped from the forwarding list. They stay registered with the Application, though, so they keep getting activity callbacks from a start that no longer exists.

Since removal is now a concept, `init(Application)` should perform it for every old listener. Before `context` is replaced, if `lifecycleListeners` is not null, I unregister each entry from the old `context`. The check matters: on the first start the list is null and there is nothing to detach. The order matters too. The unregistration has to use the previous Application, so it must run before `context = application`. I reword the comment on that assignment so that "stored first" does not become false.

Edge cases follow from these pieces. Calling the new removal before `init(Application)` fails on the null list, exactly as `addLifecycleListener` does today. The static-field comment already says everything relies on that call having run. Removing a listener that was added to a previous start, after a re-init, finds nothing in the fresh list and touches nothing. That is correct, because the re-init has already detached it.

A listener removed during one forwarded call still receives the rest of that call, because the copy was taken before the round began. It is not skipped mid-round. I spell that out in the helper's comment and in the class header. The header currently promises delivery "in registration order". That still holds, and I add that each call reaches the listeners registered when it starts.

Nothing changes for existing callers. `addLifecycleListener` keeps its behaviour, including duplicates. The three forwarding methods still log through `BRUIDebug` first and then call the same listener methods in the same order. The only observable differences are the new public method, immunity to list changes during dispatch, and detachment on a repeated start.

Tests should pin down several cases. A listener removed with the new method no longer receives `onActivityResult(1, RESULT_OK, intent)`. A listener that removes itself during `onConfigurationChanged` does not stop a later listener from receiving the same configuration. With three listeners, no exception escapes. Removing an unregistered listener leaves the remaining ones untouched. After a second `init(Application)`, the old listener no longer gets activity lifecycle callbacks from the Application.

@@ -4,7 +4,9 @@
  * game's listener and starts the channel. Each game call is logged to the debug view and handed to
  * the channel with a fresh unsuccessful state. Channels answer through report, which logs the
  * state and forwards it to the listener. Activity results, permission results and configuration
- * changes go to every registered lifecycle listener, in registration order.
+ * changes go to every registered lifecycle listener, in registration order. Each such call reaches
+ * the listeners registered when it starts, so a listener may unregister itself from its callback;
+ * a repeated init(Application) detaches the previous start's listeners.
  */
 package com.weltania.android.core;
 
@@ -42,8 +44,15 @@
      * 启动SDK，由BRApplication.onCreate调用
      */
     public static void init(Application application) {
-        // Stored first because SdkConfig.getParams and the channel's constructor read settings
-        // through this context.
+        // A repeated start detaches the previous start's lifecycle listeners from the Application
+        // they were registered with, so they no longer receive its activity callbacks.
+        if (lifecycleListeners != null) {
+            for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+                context.unregisterActivityLifecycleCallbacks(lifecycleListener);
+            }
+        }
+        // Stored before anything reads settings, because SdkConfig.getParams and the channel's
+        // constructor read them through this context.
         context = application;
         // Cleared so that results reported before init(Activity, listener) reach only the debug
         // log.
@@ -79,6 +88,18 @@
         // Also registered with the Application, so the listener gets activity lifecycle callbacks
         // directly, as well as the three calls forwarded below.
         context.registerActivityLifecycleCallbacks(lifecycleListener);
+    }
+
+    /**
+     * 注销渠道的生命周期监听，可以在监听自己的回调中调用
+     */
+    public static void removeLifecycleListener(BRLifecycleListener lifecycleListener) {
+        // Undoes one addLifecycleListener: the first matching entry leaves the list, and only then
+        // is the listener unregistered from the Application, so a listener that was never added
+        // changes nothing.
+        if (lifecycleListeners.remove(lifecycleListener)) {
+            context.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
     }
 
     /**
@@ -134,23 +155,33 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         BRUIDebug.getInstance().logCodeWithCaller(requestCode, resultCode, data);
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : snapshotLifecycleListeners()) {
             lifecycleListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BRUIDebug.getInstance().logCodeWithCaller(requestCode, permissions, grantResults);
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : snapshotLifecycleListeners()) {
             lifecycleListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         BRUIDebug.getInstance().logCodeWithCaller(newConfig);
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : snapshotLifecycleListeners()) {
             lifecycleListener.onConfiguration(newConfig);
         }
+    }
+
+    /**
+     * 分发时使用的监听列表副本：监听在回调中注册或注销时，不影响这一轮分发
+     */
+    private static List<BRLifecycleListener> snapshotLifecycleListeners() {
+        // A copy, so a listener may call addLifecycleListener or removeLifecycleListener from its
+        // own callback without skipping another listener or a ConcurrentModificationException.
+        // Such changes take effect from the next forwarded call.
+        return new ArrayList<>(lifecycleListeners);
     }
 
     /** 交给渠道的状态：还未成功的这一步 */
